The host setup screen sends three requests (push URL, start live, cover upload), and each one carries its own hand-written callback that drops a null body and otherwise posts the raw response to the fragment handler under a message code. The result handling repeats the same JSON parsing line three times. The copies differ only in the code and the model type, so a future fix to one can easily miss the others. I want each request to follow one shared path to the handler, and each handler case to use one shared way of parsing. Behaviour must stay exactly as it is now.

At the moment the fragment's network work is split in two halves. Each request hands HttpAction a fresh anonymous HttpBusinessCallback. Its onSuccess calls super.onSuccess(result), returns if result is null, and otherwise sends fragmentHandler.obtainMessage(code, result) when the handler exists. doHandler then takes each code and turns msg.obj.toString() into a CommonParseModel through JsonUtil.getInstance().fromJson and a TypeToken. The anonymous callback appears three times: in requestPushUrl with 288, in the startLive click with 261, and in the crop-complete branch of onActivityResult with 262. Apart from that number the three bodies are the same line for line.

Having the same code in three places is the real weakness. The null-body rule and the null-handler guard are a policy that belongs to this screen. Right now that policy is copied rather than stated once. If a maintainer later wants, for example, to dismiss the loading dialog when the start-live body is null, they have to find every copy. They also have to notice that the upload copy is nested two levels deeper, inside a try block. Each copy is about ten lines of boilerplate around the one fact that matters, which is the message code.

I plan to add a small private method that takes the message code and returns the callback. The anonymous class moves into it, with the code captured as a final parameter. Each of the three call sites then passes that method's result with 288, 261 or 262. Building the callback through a method like this is the smallest structural change. It keeps HttpBusinessCallback as the type HttpAction receives, and it keeps fragmentHandler as the only link between the network thread and the UI, as the file header describes.

There is a second duplicated pattern on the receiving side. Cases 288, 261 and 262 all start with JsonUtil.getInstance().fromJson(msg.obj.toString(), someType). A generic helper that takes the Message and a java.lang.reflect.Type and returns CommonParseModel<T> removes the repeated fromJson(msg.obj.toString(), …) call. Each case keeps its own TypeToken, because the token has to stay at the call site to keep its generic type argument. So I pass the Type in and let the assignment infer T. This needs an import of java.lang.reflect.Type. The existing assignments already take the fromJson result directly into a parameterised CommonParseModel, so fromJson is probably generic in its return type, and the helper's return should infer cleanly. I still have to confirm that against JsonUtil when compiling.

Case 262 currently declares its model as a raw CommonParseModel, even though its TypeToken names CommonParseModel<String>. Going through the typed helper, I declare it as CommonParseModel<String>. That matches what is parsed and removes the raw-type warning. It reads only model.code and model.message, neither of which depends on the type argument, so nothing it does changes.

I considered folding the parsing into the callback itself, parsing on the network thread and posting the model instead of the string. I am rejecting that. The header says callbacks do not touch the UI and only post the raw response. Moving the parsing would change which thread runs Gson and what msg.obj holds, and that is more than a refactor should do. I also considered replacing the message codes with named constants. That would be useful, especially because 262 is both a request code and a message code, but it is a separate clean-up. Here I only want to remove the copies.

Nothing visible to callers changes. RoomFragment builds the fragment, calls bindRoom with a room id and later calls showStartPanel. None of that touches these paths. The PushListener methods NewRoomActivity implements are called at the same moments as before. requestPushUrl is still called only after a successful start, so onPushUrlReceived still follows onLiveStarted. The doc comment on requestPushUrl says a null body is dropped and a non-null body goes to doHandler under code 288, and that stays true. The comment in the startLive branch says a null body posts nothing and leaves the dialog open, which also stays accurate.

Here is a concrete case. Suppose the start-live request returns the string {"errorCode":"0",…}. Today the inline callback posts message 261 with that string as obj. doHandler parses it as CommonParseModel<StartLiveModel>, builds the LiveModel, calls onLiveStarted and requests the push URL. With the helper, the returned callback posts the same message 261 with the same obj, and parseResponse produces the same model through the same fromJson call with the same Type. If the body is null, both versions return before posting, so the loading dialog stays up in both.

Take an upload response as a second case, with code set to a success value and message set to a URL. Today the inline callback posts 262, and the raw-typed model assigns coverUrl = model.message. After the change the helper posts 262, and the CommonParseModel<String> model assigns the same message to coverUrl. A failed or unparsable response leaves coverUrl unchanged in both versions.

The main edge case is the handler being null when a response arrives, for example after the fragment's handler has been cleared. The shared callback keeps the fragmentHandler != null check. It reads the field when onSuccess runs, not when the callback is built, just as the inline copies did, because the anonymous class refers to the inherited field rather than a captured copy. Case 1 posts no obj, but it never goes through parseResponse, so msg.obj.toString() is still called only where it was before.

A test should pin down three things. For each of the three requests, a non-null body arrives in doHandler under the right code with the string unchanged. A null body produces no message at all. Parsing through the helper gives the same code, errorCode, message and data as the direct fromJson call it replaces. A start-live response with errorCode "0" should still hide the start panel when a listener is set and then trigger the push-URL request. A non-zero errorCode should still dismiss the loading dialog and open the error dialog.

The work touches requestPushUrl, with the two helpers placed beside it, the three parsing lines in doHandler, the upload callback in the crop branch, the start-live callback in the click handler, and the import list. Every one of these serves the single aim of having one route for responses to reach the handler and one way to read them there.

@@ -56,6 +56,7 @@
 import com.galmeto.base.helper.UserInfoManager;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 /**
  * Implements DialogCallback so that the cover-picture dialog opened from the add-picture view can
@@ -143,16 +144,32 @@
      * A null body is dropped, and the non-null body goes to doHandler under code 288.
      */
     private void requestPushUrl() {
-        HttpAction.getInstance().getPushUrl(AppConfig.GET_PUSH_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
+        HttpAction.getInstance().getPushUrl(AppConfig.GET_PUSH_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), postToHandler(288));
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen: a null body is dropped, and a
+     * non-null body is posted to the fragment handler under the given message code, to be parsed
+     * in doHandler.
+     */
+    private HttpBusinessCallback postToHandler(final int what) {
+        return new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result == null)
                     return;
                 if (fragmentHandler != null)
-                    fragmentHandler.obtainMessage(288, result).sendToTarget();
+                    fragmentHandler.obtainMessage(what, result).sendToTarget();
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the raw response carried by a handler message into the given model type.
+     */
+    private <T> CommonParseModel<T> parseResponse(Message msg, Type type) {
+        return JsonUtil.getInstance().fromJson(msg.obj.toString(), type);
     }
 
     @Override
@@ -162,7 +179,7 @@
 
         switch (what) {
             case 288: { // 推流地址
-                CommonParseModel<PushUrlModel> model = JsonUtil.getInstance().fromJson(msg.obj.toString(),
+                CommonParseModel<PushUrlModel> model = parseResponse(msg,
                         new TypeToken<CommonParseModel<PushUrlModel>>() {
                         }.getType());
 
@@ -176,7 +193,7 @@
                 break;
             }
             case 261: { // 开播
-                CommonParseModel<StartLiveModel> model = JsonUtil.getInstance().fromJson(msg.obj.toString(),
+                CommonParseModel<StartLiveModel> model = parseResponse(msg,
                         new TypeToken<CommonParseModel<StartLiveModel>>() {
                         }.getType());
 
@@ -247,7 +264,7 @@
             }
 
             case 262: { // 封面上传
-                CommonParseModel model = JsonUtil.getInstance().fromJson(msg.obj.toString(),
+                CommonParseModel<String> model = parseResponse(msg,
                         new TypeToken<CommonParseModel<String>>() {
                         }.getType());
                 if (model != null && HttpFunction.isSuccess(model.code)) {
@@ -337,16 +354,7 @@
                                 "cover",
                                 result,
                                 UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(),
-                                new HttpBusinessCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        if (result == null)
-                                            return;
-                                        if (fragmentHandler != null)
-                                            fragmentHandler.obtainMessage(262, result).sendToTarget();
-                                    }
-                                });
+                                postToHandler(262));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -419,16 +427,7 @@
                         roomId,
                         latitude, longitude, location,
                         1, App.secretPsd,
-                        new HttpBusinessCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                if (result == null)
-                                    return;
-                                if (fragmentHandler != null)
-                                    fragmentHandler.obtainMessage(261, result).sendToTarget();
-                            }
-                        });
+                        postToHandler(261));
                 break;
 
             case R.id.tv_switch_camera:// 翻转摄像头
